The way the render mode is read for fill and stroke is hard to follow and easy to get wrong. hasFill and hasStroke each spell out their own chain of four comparisons against the mode constants. Nothing shows that the clip modes 4 to 6 paint exactly like modes 0 to 2, or that modes 3 and 7 paint nothing. What each mode paints should be stated once, in a form that can be checked against the constants at a glance. The results must not change for any mode value, including values outside 0 to 7.

The class keeps the text render mode as a plain int and defines eight constants for it, MODE_FILL through MODE_CLIP, numbered 0 to 7. hasFill and hasStroke answer the two questions the font code asks about that mode. Font2 checks hasStroke before stroking a glyph. Type3Font skips drawing when neither hasFill nor hasStroke holds. Each method is an if with four renderMode comparisons joined by ||, then return true and return false.

Each chain is correct on its own. hasFill accepts MODE_FILL, MODE_FILL_STROKE, MODE_FILL_CLIP and MODE_FILL_STROKE_CLIP. hasStroke accepts MODE_STROKE, MODE_FILL_STROKE, MODE_STROKE_CLIP and MODE_FILL_STROKE_CLIP. The trouble is that the mapping from mode to painted parts is split across two places and buried in boolean chains. To see that modes 3 and 7 paint nothing, I have to notice that they are missing from both lists. To see that the clip variants mirror the plain ones, I have to compare eight names. If a third question is ever asked, such as whether a mode clips, a third chain would repeat the same pattern.

I want one table, indexed by mode number, that says what each mode paints. I will use two private bit flags, PAINT_FILL and PAINT_STROKE, and an int array MODE_PAINT with eight entries. Each entry carries a trailing comment naming the constant for that slot, so the table reads in the same order as the constants above it. hasFill and hasStroke then shrink to one line each, a call to a private helper paints that looks up the current mode and tests the requested flag.

The code itself suggests other ways to do this. One is arithmetic on the mode, such as renderMode % 4 equal to 0 or 2 for fill. That is shorter but needs the reader to know the modulo pattern, and it still needs a range guard, because -4 % 4 and 8 % 4 are both 0 in Java. Another is two boolean arrays, one per question. That would keep two parallel tables that must stay in step. A single table of flags keeps one row per mode and lets both methods share the lookup and the bounds check.

The edge cases are mode values outside 0 to 7. The field comment promises that such a value makes both hasFill and hasStroke return false, and setRenderMode still accepts any int. The current chains return false for these because no comparison matches. The helper has to match that with an explicit check: if renderMode is below 0 or not below MODE_PAINT.length, it returns false before indexing the array. That check also rules out an ArrayIndexOutOfBoundsException that the old code could never throw. With it, the field comment stays true unchanged.

Two examples show the behaviour is kept. For mode 6, the old hasFill matches MODE_FILL_STROKE_CLIP and returns true, and so does the old hasStroke. In the new code, MODE_PAINT[6] is PAINT_FILL | PAINT_STROKE, which is 3. Masking with 1 and with 2 both give non-zero, so both methods return true. For mode 9, both old chains fall through to false. The new helper sees 9 >= 8 and returns false for both. Mode 3 is the invisible case. The old code returns false twice, and the new entry is 0, so both masks give 0 and both methods return false.

No other part of the class has to move. The constants, the renderMode field, setRenderMode, getRenderMode and clone all stay as they are. Callers keep the same public methods with the same results, and the javadoc on hasFill and hasStroke still describes them correctly. The new flags, table and helper are private, so nothing outside can come to depend on them.

A test should loop renderMode over -1 through 8 and assert the expected pair for each value. Modes 0 and 4 fill only, 1 and 5 stroke only, 2 and 6 do both, 3 and 7 do neither, and -1 and 8 do neither without throwing. Writing those expectations out by hand, rather than deriving them from the table, pins down that the table agrees with the old chains.

@@ -43,6 +43,23 @@
 	public static final int MODE_STROKE_CLIP = 5;
 	public static final int MODE_FILL_STROKE_CLIP = 6;
 	public static final int MODE_CLIP = 7;
+
+	/**
+	 * What each render mode paints, indexed by the mode number. The clip modes 4 to 6 paint the
+	 * same as modes 0 to 2, and MODE_INVISIBLE and MODE_CLIP paint nothing.
+	 */
+	private static final int PAINT_FILL = 1;
+	private static final int PAINT_STROKE = 2;
+	private static final int[] MODE_PAINT = {
+		PAINT_FILL,                 // MODE_FILL
+		PAINT_STROKE,               // MODE_STROKE
+		PAINT_FILL | PAINT_STROKE,  // MODE_FILL_STROKE
+		0,                          // MODE_INVISIBLE
+		PAINT_FILL,                 // MODE_FILL_CLIP
+		PAINT_STROKE,               // MODE_STROKE_CLIP
+		PAINT_FILL | PAINT_STROKE,  // MODE_FILL_STROKE_CLIP
+		0                           // MODE_CLIP
+	};
 	/**
 	 * setRenderMode accepts any int; a value outside 0 to 7 makes both hasFill and hasStroke
 	 * return false.
@@ -145,28 +162,27 @@
 	public void setLineWidth(double lineWidth) {
 		this.lineWidth = lineWidth;
 	}
+
+	/**
+	 * Looks up the current render mode in MODE_PAINT; a mode outside 0 to 7 paints nothing.
+	 */
+	private boolean paints(int paint) {
+		if (renderMode < 0 || renderMode >= MODE_PAINT.length)
+			return false;
+		return (MODE_PAINT[renderMode] & paint) != 0;
+	}
 	
 	/**
 	 * True for the modes that fill, the default MODE_FILL among them.
 	 */
 	public boolean hasFill() {
-		if (renderMode == MODE_FILL ||
-				renderMode == MODE_FILL_STROKE ||
-				renderMode == MODE_FILL_CLIP ||
-				renderMode == MODE_FILL_STROKE_CLIP)
-			return true;		
-		return false;
+		return paints(PAINT_FILL);
 	}
 	
 	/**
 	 * True for modes 1, 2, 5 and 6; MODE_INVISIBLE and MODE_CLIP return false here and in hasFill.
 	 */
 	public boolean hasStroke() {
-		if (renderMode == MODE_STROKE ||
-			renderMode == MODE_FILL_STROKE ||
-			renderMode == MODE_STROKE_CLIP ||
-			renderMode == MODE_FILL_STROKE_CLIP)
-			return true;
-		return false;
+		return paints(PAINT_STROKE);
 	}
 }
